Loading the remote configuration does not hold together as one operation. The coroutine finishes once the request is queued, and everything after that runs in callbacks nobody controls. If the config is requested twice, an older answer that arrives late can overwrite the newer one. A cleared view model still receives the response, parses it and starts loading ads. The parsing also runs wherever the response is delivered, normally the main thread. Only the most recent request should decide the state, clearing should stop a running load, and parsing should not block the UI. Valid and broken configs should otherwise give the same results as today.

The load looks like a coroutine but barely is one. fetchRemoteConfig wraps loadRemoteConfig in withContext(Dispatchers.IO), and loadRemoteConfig sets the loading state, builds an AdPrefs, creates a JsonObjectRequest and hands it to the application's queue. Then it returns. From that point the coroutine is finished, and the rest of the work lives in two Volley callbacks and an ad listener.

Three weaknesses follow from that single cause. The scope's job has nothing left to cancel once the request is queued, so job.cancel() in onCleared does not reach the response. Two calls to requestRemoteConfig run side by side, and the comment there says outright that whichever response arrives last sets the final state. And handleRemoteConfigResponse runs on the thread Volley delivers to, which by default is the main thread, even though the launch goes through the IO dispatcher.

The overlap is easy to trace. Suppose request A is answered with a config of three posts and request B, made afterwards, with one of five, and B's answer arrives first. Under the present lines the state becomes success with five posts, and then A's callback replaces it with success with three. The user ends up with older content, although the newer request worked. The main activity calls requestRemoteConfig and collects the state, so it would simply render that stale value.

The way out is to make the coroutine last as long as the load does. I want fetchRemoteConfig to suspend until the JSON has arrived, suspend again while it is parsed, suspend a third time for the ads, and only then publish. Cancelling the coroutine then means cancelling the load. A plain request counter compared inside each callback would fix the ordering, but it would leave parsing on the delivery thread and would need a separate check for a cleared view model.

For the network step, suspendCancellableCoroutine fits well. The success listener resumes with the JSONObject, the error listener resumes with the VolleyError, and invokeOnCancellation calls cancel on the request so Volley drops it. I register that handler before the request is queued. If cancellation slips in between the two, the request is already marked as cancelled when it reaches the queue. Queueing stays on the IO dispatcher, as it is now.

requestRemoteConfig then cancels the previous load and remembers the new one in a Job field. In the example above, A is cancelled the moment B is requested, so A's answer never reaches the state and the five posts stay. That field has no synchronisation, so it belongs to the main thread. The activity is probably calling from there already, and I would state the rule in the field's comment.

One race deserves care. When a suspended call completes with a value, the coroutine checks for cancellation before it continues, but a failure can be delivered even though the job was cancelled a moment earlier. A stale VolleyError or parse exception could then still write an error over the newer load's loading state. So both catch blocks call ensureActive on the current context before they publish anything. In the general Exception branch the same call also passes cancellation on, which would otherwise be wrapped and shown as an error.

I keep two separate try blocks rather than one. Today a VolleyError goes to handleRemoteConfigError, while an exception raised during parsing or while starting the ads becomes Resource.error(WrappedError(e)). Something thrown while queueing the request is caught by neither. One block around everything would quietly start wrapping that last group, which nobody has asked for, so the first block catches only VolleyError and the second covers parsing and ads.

Parsing moves into a function that takes the JSONObject and returns a RemoteConfig, with its body inside withContext(Dispatchers.Default). It writes no state and starts no ads, which is what makes it safe to run in the background. The field reads stay strict. For a posts array whose second entry is the number 7, the cast to JSONObject throws ClassCastException, and today the surrounding catch turns that into a wrapped error. With the new lines the exception leaves the parser and fetchRemoteConfig produces the same kind of error state, so a partial config is still never published.

Cancellation does not interrupt plain loops, so a superseded load would otherwise parse every remaining entry for nothing. An ensureActive call at the head of the posts loop and of the services loop lets it stop between entries. It is cheap, and it has no effect on a load that is still wanted.

The ads step has to stay on the main thread, where the coroutine returns after parsing. The rules remain as they are: ads must be enabled and both placement values non-empty, the parity of launchCount picks the placement, and loadAds is called before the listener is attached. A launch count of 4 gives remainder 0 and therefore the even placement, and 5 gives the odd one, before and after. Ads still go only to posts with adsNativeInList set, in list order.

What changes there is the listener, which now only reports whether ads were loaded. Success is published after that report in both cases, so an ad error still yields a usable config without ads. Resuming a continuation twice throws, so each callback first checks isActive. That covers a repeated callback and also one that arrives after the load has been cancelled. If the ad library never answers, the state stays on loading, exactly as it does now. A timeout would be a separate decision.

Writing every state from one coroutine on the main dispatcher also makes the order easy to reason about. Loading comes first, then exactly one of success or error, unless the load is cancelled, in which case it writes nothing more. After onCleared the state may therefore remain on loading, which should be harmless because its observers are going away as well. AdPrefs is still constructed on the IO dispatcher, before the request is made.

Tests should pin the ordering first: two requests, the second answered before the first, and the final state belongs to the second. The same setup with a failure for the first request checks the guard in the catch blocks. Clearing the view model before the answer should leave the state untouched, and a malformed post should still give an error. Existing tests that wait for a config probably already cope with background threads, but it still has to be checked that their waiting tolerates the extra switches between dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote JSON configuration into one RemoteConfig with posts, tags, services and optional
  * native ads, and holds the UI state the main screens share. requestRemoteConfig starts a
- * coroutine that enqueues a Volley request. The response callback parses everything and publishes
- * the result through remoteConfigState, which goes from loading to success or error. The header,
+ * coroutine that waits for a Volley request, parses the response off the main thread, waits for
+ * the native ads and publishes the result through remoteConfigState, which goes from loading to
+ * success or error. A newer request cancels the load before it. The header,
  * selections, post list, alert flag and loading flag are plain values that the UI sets and reads
  * through the methods below. The coroutine scope is bound to job, which onCleared cancels.
  */
@@ -33,14 +34,20 @@
 import com.nordefen.murder_drones_mobile.application.MainApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 	
@@ -50,6 +57,12 @@
 	 */
 	private val job = SupervisorJob()
 	private val scope = CoroutineScope(Dispatchers.Main + job)
+	
+	/**
+	 * The newest config load, kept so that a later request can cancel it. It must only be touched
+	 * from the main thread.
+	 */
+	private var configJob: Job? = null
 	
 	private val headerData = MutableLiveData<HeaderData>()
 	private val remoteConfigState = MutableStateFlow<Resource<RemoteConfig>>(Resource.idle())
@@ -62,30 +75,64 @@
 	private val alertVisible = MutableLiveData<Boolean>()
 	
 	/**
-	 * This returns as soon as the request is enqueued, and the parsed result arrives later through
-	 * the Volley callbacks.
-	 */
-	private suspend fun fetchRemoteConfig() = withContext(Dispatchers.IO) { loadRemoteConfig() }
-	
-	private fun loadRemoteConfig() {
+	 * Runs one whole load and returns once its result is published. The request and the parsing
+	 * switch to background dispatchers and come back, so every write to remoteConfigState happens
+	 * on the main thread. A cancelled load publishes nothing more.
+	 */
+	private suspend fun fetchRemoteConfig() {
 		// Loading is published before the request is enqueued, so observers see it at once.
 		remoteConfigState.value = Resource.loading()
 		//prefs
-		val adPrefs = AdPrefs(getApplication())
+		val adPrefs = withContext(Dispatchers.IO) { AdPrefs(getApplication()) }
 		//volley
-		JsonObjectRequest(
-			"https://config.example/app/json/config-v1.json",
-			{ handleRemoteConfigResponse(adPrefs, it) },
-			{ handleRemoteConfigError(it) }
-		).let { MainApplication.getInstance()?.addRequest(it) }
-	}
-	
-	/**
-	 * Any missing key or wrong type makes the getString, getInt or getBoolean calls throw, and the
-	 * catch at the end turns that into an error state, so a partial config is never published.
-	 */
-	private fun handleRemoteConfigResponse(adPrefs: AdPrefs, jsonObject: JSONObject) {
+		val jsonObject = try {
+			awaitConfigJson()
+		} catch (e: VolleyError) {
+			// A failure can still be delivered to a load that was cancelled in the meantime, and
+			// such a load must not publish it.
+			currentCoroutineContext().ensureActive()
+			handleRemoteConfigError(e)
+			return
+		}
+		
 		try {
+			val remoteConfig = parseRemoteConfig(jsonObject)
+			// Success is published only after the ads have loaded or failed, so observers receive
+			// posts that already carry their ads.
+			attachNativeAds(adPrefs, remoteConfig)
+			remoteConfigState.value = Resource.success(remoteConfig)
+		} catch (e: Exception) {
+			// Cancellation lands here too, and ensureActive throws it on instead of letting it be
+			// published as an error.
+			currentCoroutineContext().ensureActive()
+			remoteConfigState.value = Resource.error(WrappedError(e))
+		}
+	}
+	
+	/**
+	 * Suspends until Volley delivers the response, and throws the VolleyError if the request
+	 * fails. Cancelling the coroutine cancels the request as well.
+	 */
+	private suspend fun awaitConfigJson(): JSONObject = withContext(Dispatchers.IO) {
+		suspendCancellableCoroutine<JSONObject> { continuation ->
+			val request = JsonObjectRequest(
+				"https://config.example/app/json/config-v1.json",
+				{ continuation.resume(it) },
+				{ continuation.resumeWithException(it) }
+			)
+			// Registered before the request is enqueued, so a cancellation in between is not lost.
+			continuation.invokeOnCancellation { request.cancel() }
+			MainApplication.getInstance()?.addRequest(request)
+		}
+	}
+	
+	/**
+	 * Any missing key or wrong type makes the getString, getInt or getBoolean calls throw, and
+	 * fetchRemoteConfig turns that into an error state, so a partial config is never published.
+	 * This runs on a background dispatcher and must not write any UI state.
+	 */
+	private suspend fun parseRemoteConfig(jsonObject: JSONObject): RemoteConfig {
+		return withContext(Dispatchers.Default) {
 			
 			//RemoteConfig
 			val remoteConfig = RemoteConfig(
@@ -124,8 +171,11 @@
 				var i = 0
 				val postCount = postsArray.length()
 				while (i < postCount) {
-					// A non-object entry throws ClassCastException here, which the outer catch
-					// also handles.
+					// A cancelled load stops here instead of parsing the remaining posts.
+					ensureActive()
+					
+					// A non-object entry throws ClassCastException here, which fetchRemoteConfig
+					// also turns into an error state.
 					postItem = postsArray[i] as JSONObject
 					
 					// The id is the raw array index taken before filtering, so the posts that are
@@ -252,6 +302,9 @@
 				var i = 0
 				val serviceCount = servicesArray.length()
 				while (i < serviceCount) {
+					// As with the posts, a cancelled load stops between two entries.
+					ensureActive()
+					
 					serviceItem = servicesArray[i] as JSONObject
 					
 					service = Service(
@@ -287,48 +340,60 @@
 				
 			}
 			
-			//Native Ads
-			if (remoteConfig.adsEnabled && (remoteConfig.nativeAdOdd?.isNotEmpty() == true) && (remoteConfig.nativeAdEven?.isNotEmpty() == true)) {
-				
-				//manager
-				val manager = when (adPrefs.launchCount % 2) {
-					// The launch count's parity picks the placement, so launch 4 uses the even ID
-					// and launch 5 uses the odd one.
-					0 -> NativeAdsManager(getApplication(), remoteConfig.nativeAdEven, remoteConfig.nativeAdsRequested)
-					else -> NativeAdsManager(getApplication(), remoteConfig.nativeAdOdd, remoteConfig.nativeAdsRequested)
-				}
-				//start load
-				manager.loadAds()
-				
-				// The listener is attached right after loadAds has been started.
-				manager.setListener(object : NativeAdsManager.Listener {
-					override fun onAdsLoaded() {
-						
-						// Ads are handed out in sorted post order, only to posts flagged for an ad
-						// in the list.
-						for (i in remoteConfig.posts.indices) {
-							if (remoteConfig.posts[i].adsNativeInList) {
-								remoteConfig.posts[i].nativeAd = manager.nextNativeAd()
-							}
-						}
-						
-						// Success is published only after the ads have loaded or failed, so
-						// observers receive posts that already carry their ads.
-						remoteConfigState.value = Resource.success(remoteConfig)
-					}
-					
-					override fun onAdError(adError: AdError) {
-						remoteConfigState.value = Resource.success(remoteConfig)
-					}
-				})
-				
-			} else {
-				remoteConfigState.value = Resource.success(remoteConfig)
-			}
-			
-		} catch (e: Exception) {
-			remoteConfigState.value = Resource.error(WrappedError(e))
-		}
+			remoteConfig
+		}
+	}
+	
+	/**
+	 * Loads the native ads and hands them to the posts. This returns at once when ads are disabled
+	 * or a placement is missing, and leaves the posts without ads when loading them fails. It must
+	 * run on the main thread.
+	 */
+	private suspend fun attachNativeAds(adPrefs: AdPrefs, remoteConfig: RemoteConfig) {
+		if (!remoteConfig.adsEnabled || remoteConfig.nativeAdOdd.isNullOrEmpty() || remoteConfig.nativeAdEven.isNullOrEmpty()) {
+			return
+		}
+		
+		//manager
+		val manager = when (adPrefs.launchCount % 2) {
+			// The launch count's parity picks the placement, so launch 4 uses the even ID
+			// and launch 5 uses the odd one.
+			0 -> NativeAdsManager(getApplication(), remoteConfig.nativeAdEven, remoteConfig.nativeAdsRequested)
+			else -> NativeAdsManager(getApplication(), remoteConfig.nativeAdOdd, remoteConfig.nativeAdsRequested)
+		}
+		//start load
+		manager.loadAds()
+		
+		if (awaitNativeAds(manager)) {
+			// Ads are handed out in sorted post order, only to posts flagged for an ad in the
+			// list.
+			for (post in remoteConfig.posts) {
+				if (post.adsNativeInList) {
+					post.nativeAd = manager.nextNativeAd()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Suspends until the manager reports back, and returns whether the ads were loaded.
+	 */
+	private suspend fun awaitNativeAds(manager: NativeAdsManager): Boolean = suspendCancellableCoroutine { continuation ->
+		// The listener is attached right after loadAds has been started. The isActive checks ignore
+		// a repeated callback and one that arrives after the load was cancelled.
+		manager.setListener(object : NativeAdsManager.Listener {
+			override fun onAdsLoaded() {
+				if (continuation.isActive) {
+					continuation.resume(true)
+				}
+			}
+			
+			override fun onAdError(adError: AdError) {
+				if (continuation.isActive) {
+					continuation.resume(false)
+				}
+			}
+		})
 	}
 	
 	private fun handleRemoteConfigError(volleyError: VolleyError) {
@@ -339,9 +404,10 @@
 	
 	// ===================== actions =====================
 	fun requestRemoteConfig() {
-		// Each call starts a new fetch, and repeated calls can overlap, with whichever response
-		// arrives last setting the final state.
-		scope.launch { fetchRemoteConfig() }
+		// Each call starts a new fetch and cancels the one before it, so only the newest request
+		// sets the final state, in whatever order the responses arrive.
+		configJob?.cancel()
+		configJob = scope.launch { fetchRemoteConfig() }
 	}
 	
 	fun setHeader(h: HeaderData?) {
@@ -354,7 +420,8 @@
 	
 	override fun onCleared() {
 		super.onCleared()
-		// Cancels coroutines still running in scope.
+		// Cancels coroutines still running in scope, so a config load in flight drops its request
+		// and publishes nothing more.
 		job.cancel()
 	}
 
